When the category list arrives, the sheet re-marks earlier choices by scanning the whole loaded list once for every selected category. It also asks the sheet for its selection again on every pass of both loops, and it redraws the adapter twice. With a long catalogue and many prior selections, this work runs on the main thread while the sheet is opening. The marking should take time roughly in proportion to the loaded list plus the selection. The list should be redrawn once, with the featured flags already set. Which categories end up marked must not change.

On success, the callback replaces `categoryPickerSheet.categories` with the response and calls `notifyDataSetChanged()` right away. If the sheet has earlier selections, it then runs a nested loop. For each index into `getSelectedCategories()`, it walks every loaded category and sets `featured` when the ids are equal. After that it notifies the adapter a second time. The cost is the number of selected categories times the number of loaded ones. On top of that, `getSelectedCategories()` is called in the loop condition and again in the body, so it runs twice per outer iteration, plus once for the final loop check and once for the emptiness check.

Two things follow from that shape. The first is the quadratic comparison count. The second is the wasted redraw: the first `notifyDataSetChanged()` makes the adapter rebind rows that are about to change, and the second one rebinds them again. This is an API callback that runs when the sheet opens, and it runs again when a category is added. A slow pass here shows up as a stall while the sheet is first drawn.

The fix I want has three parts. First, read the selection once into a local. Second, collect the selected ids into a `HashSet`. Third, make a single pass over the loaded categories and test membership in that set. That replaces m·n comparisons with m insertions plus n lookups. I considered sorting both lists by id and merging them, but that reorders the list the adapter shows, or else needs copies. A hash set leaves `categories` in server order, exactly as it is today.

Since the marking never depended on the adapter, the first notify can go. I keep a single `notifyDataSetChanged()` after the optional marking block, still inside the `getDialog() != null` branch. That way an empty selection still gets its one refresh for the new data. A non-empty selection now gets one refresh instead of two. The no-dialog path is untouched: it updates nothing and still falls through to `UiUtils.setLoading(..., false)`.

The set holds boxed ids as `Object`. `getId()` is compared with `==` today, so it is probably a primitive. Boxing either an int or a long gives a wrapper whose `equals` and `hashCode` match numeric equality for that type. Typing the set as `Object` avoids committing to one width. I declare the local as `List<ProductCategory>` because the code only needs `size()` and `get(int)`, and `getSelectedCategories()` is probably a plain getter returning a list. That needs a `java.util.List` import next to the new `HashSet` import. Hoisting the getter also assumes it returns the same list on each call, which a getter almost certainly does.

Here is an example under the present code: selections with ids 3 and 7, and a loaded list of 200 categories. The callback does 400 id comparisons, calls `getSelectedCategories()` 6 times, and redraws twice. Categories 3 and 7 come out featured. Under the new code it does 2 insertions and 200 lookups, calls the getter once, and redraws once. Categories 3 and 7 are still featured. If the selection holds id 9 and the new list has no 9, nothing is marked in either version. Duplicate ids in the selection collapse in the set, and the outcome is the same, because setting `featured` twice was idempotent anyway. If the loaded list contains two entries with id 3, both are marked in both versions.

The existing comment about matching against `lastSelectedItems` still describes the per-category check and stays. The comment about the second refresh becomes false, so I replace it with one saying the single refresh happens after the flags are set. The header comment says a success replaces the list and re-marks earlier choices, and that remains true.

A test should load a sheet with a known selection, deliver a `ProductCategoryList` through `onSuccess`, and assert three things: exactly the categories whose ids appear in the selection have `featured` set, the list order matches the response, and the adapter is notified once. A second case with no selection should check that the list is replaced, that nothing is featured, and that the adapter is still notified once.

@@ -6,6 +6,8 @@
 package app.bottomsheet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import app.api.ApiCallback;
 import app.launch.UiUtils;
@@ -47,24 +49,26 @@
         if (categoryPickerSheet.getDialog() != null) {
             categoryPickerSheet.categories.clear();
             categoryPickerSheet.categories.addAll(categories);
-            categoryPickerSheet.adapter.notifyDataSetChanged();
-            if (UiUtils.isNotEmpty(categoryPickerSheet.getSelectedCategories())) {
-                // mark the previously selected categories
-                for (int selectedIndex = 0; selectedIndex < categoryPickerSheet.getSelectedCategories().size(); selectedIndex++) {
-                    ProductCategory selectedCategory = categoryPickerSheet.getSelectedCategories().get(selectedIndex);
-                    for (int categoryIndex = 0; categoryIndex < categoryPickerSheet.categories.size(); categoryIndex++) {
-                        ProductCategory productCategory = categoryPickerSheet.categories.get(categoryIndex);
-                        // Matching is by id against the items passed in as lastSelectedItems. For
-                        // example, selected ids 3 and 7 set featured on the loaded categories with
-                        // ids 3 and 7, and a selected id missing from the new list marks nothing.
-                        if (productCategory.getId() == selectedCategory.getId()) {
-                            productCategory.featured = true;
-                        }
+            List<ProductCategory> selectedCategories = categoryPickerSheet.getSelectedCategories();
+            if (UiUtils.isNotEmpty(selectedCategories)) {
+                // mark the previously selected categories: collect their ids once, then make a
+                // single pass over the loaded list instead of rescanning it for every selection
+                HashSet<Object> selectedIds = new HashSet<Object>();
+                for (int selectedIndex = 0; selectedIndex < selectedCategories.size(); selectedIndex++) {
+                    selectedIds.add(selectedCategories.get(selectedIndex).getId());
+                }
+                for (int categoryIndex = 0; categoryIndex < categoryPickerSheet.categories.size(); categoryIndex++) {
+                    ProductCategory productCategory = categoryPickerSheet.categories.get(categoryIndex);
+                    // Matching is by id against the items passed in as lastSelectedItems. For
+                    // example, selected ids 3 and 7 set featured on the loaded categories with
+                    // ids 3 and 7, and a selected id missing from the new list marks nothing.
+                    if (selectedIds.contains(productCategory.getId())) {
+                        productCategory.featured = true;
                     }
                 }
-                // Second refresh so the adapter redraws the featured flags set in the loop.
-                categoryPickerSheet.adapter.notifyDataSetChanged();
             }
+            // Single refresh after the featured flags are set, so the adapter redraws the list once.
+            categoryPickerSheet.adapter.notifyDataSetChanged();
         }
         UiUtils.setLoading(categoryPickerSheet.getView(), false);
     }
